The workflow run dialog is harder to read than it needs to be. The three time columns are built by looping over an inline array of string pairs, so the column names and their label keys are read back only as positions in that array. The two SQL statements sit inside the method calls as long concatenated strings, tangled with the title building and the row loop. Both should read plainly. The same seven columns, formats, widths, queries, title text and row order must come out, so the open dialog looks exactly as it does today.

Today the constructor builds its column list in two styles. The first four columns are plain `fields.add(new AhField(...))` calls. The three time columns come from a for-each over a `String[][]` literal, where each inner array holds a column name at `time[0]` and a bundle key at `time[1]`. The loop body makes the field with `EditType.DATETIME`, sets the format `"yyyy-MM-dd HH:mm"` and sets a width of 130. It works, but it is an awkward idiom. An untyped two-element array stands in for what is really a call with two named arguments. A reader has to work out which index means what, and nothing stops someone from swapping the pair or adding a third element that gets silently ignored.

The query part has the same problem. The title line concatenates the label, the result of `DBUtil.queryValue` and the run id, and a multi-line SQL string is built inside that same expression. The row loop then puts a second multi-line SQL string into the header of the enhanced for statement. The comments that explain the SQL (the inner join dropping items without a user row, the ascending item id order) sit in the middle of code that is mostly about the dialog. Pulling the two statements out as named constants on the class separates "what we ask the database" from "what we do with the answer". The title and the loop then shrink to one readable line each.

For the time columns I want a small private static method that takes the column name and the bundle key and returns the configured `AhField`. The constructor then gets three explicit lines, one per time column, with the names and keys in order. The method holds the one place where the shared format and width are set, so the reason for the 130 width (wider than the default 80 so date and time fit) lives in its javadoc instead of above a loop. It can be static because it only touches its arguments, `BundleData.getString` and the `AhField` setters the loop already calls.

I considered making all seven columns come from one table of definitions, with the SELECT list derived from it. That would also remove the positional coupling between the field list and the SELECT. But it is a larger restructuring and would still need an array-of-arrays or a new type, which is the same kind of indirection I am trying to remove. I also considered changing the title to `String.format`. Plain concatenation is already clear once the SQL is gone from the line. `%d` can also localize digits under some default locales, which would change the title text, so I keep the concatenation.

The `Vector<AhField>` stays as it is. `model.setFields` is called with it and probably expects that type, and changing the collection is not part of making this read better.

Behaviour must not move at all. Take the current loop's second iteration, `time = {"DUE_TIME", "到期时间"}`. It builds an `AhField` named `DUE_TIME`, labelled with `BundleData.getString("到期时间")`, of type `DATETIME`, formatted `"yyyy-MM-dd HH:mm"`, width 130, and appends it after `CREATE_TIME`. The new `timeField("DUE_TIME", "到期时间")` builds that same field. It is added by the second of the three explicit lines, so the order CREATE_TIME, DUE_TIME, FINISH_TIME after STATE is kept. For run id 42 with a definition named "name", the title is "查看流程 - name (42)" before and after, because the concatenation is unchanged and only the SQL argument is replaced by a constant holding the identical string. The item query string keeps every character, including `ORDER BY I.ID` and the `JOIN A_USER`, so the rows and their positions match the columns as before.

The error handling stays in place. Both calls remain inside the same `try` that catches `SQLStatementException` and logs through `Log.error("WFSeeDialog", ex)`. A failing title query still leaves the dialog untitled and skips the rows, and a failing item query still leaves an empty table. The constants are compile-time strings, so building the class adds no new way to fail.

Comments have to follow the code. The note above the field list says the column order must match "the SELECT list below". Once the statement moves to a constant, that reference has to point at the constant. The comments about the join and the ordering move onto the item query constant. The comment about the shared time format and width moves onto the helper. The example title comment stays beside `setTitle` because it still describes that line. The constructor's signature, `disposePanel` and the `m_table` field are untouched, so the existing caller that constructs the dialog with a frame, `true`, a run id and `false` compiles and behaves as before.

A test should pin down the column model: seven fields in the order STEP, STEP_NAME, USER_NAME, STATE, CREATE_TIME, DUE_TIME, FINISH_TIME. The last three should have `DATETIME` type, the minute-level format and width 130. Against a stub database, it should check the title string for a known run and check that rows are added in the query's order with values in the matching columns. Running that test before and after should give identical results.

@@ -34,35 +34,38 @@
      */
     private TableDisplayElement m_table = new TableDisplayElement();
 
+    /** The workflow definition's name for the title; the parameter is the run id. */
+    private static final String DEFINE_NAME_SQL = "SELECT D.NAME FROM A_WF_RUN R"
+            + " JOIN A_WF_DEFINE D ON D.ID = R.DEFINE_ID WHERE R.ID = ?";
+
+    /**
+     * The run's items, listed in ascending item id. The inner join to A_USER drops items whose
+     * USER_ID has no user row. The SELECT order must match the columns built in the constructor,
+     * because rows are added by position.
+     */
+    private static final String ITEMS_SQL = "SELECT I.STEP, I.STEP_NAME, U.NAME, I.STATE, I.CREATE_TIME, I.DUE_TIME,"
+            + " I.FINISH_TIME FROM A_WF_ITEM I JOIN A_USER U ON U.ID = I.USER_ID WHERE I.RUN_ID = ? ORDER BY I.ID";
+
     /** 流程运行 runID 的步骤 (客户端的最后一个参数总是 false, 这里不用) */
     public WFSeeDialog(JFrame owner, boolean modal, int runID, boolean isWorkItem) {
         super(owner, modal);
         AhTableModel model = new AhTableModel();
         Vector<AhField> fields = new Vector<AhField>();
-        // Column order must match the SELECT list below, because rows are added by position: STEP,
-        // STEP_NAME, user NAME, STATE, then the three times.
+        // Column order must match the SELECT list of ITEMS_SQL, because rows are added by position:
+        // STEP, STEP_NAME, user NAME, STATE, then the three times.
         fields.add(new AhField("STEP", BundleData.getString("步骤号"), EditType.INTEGER));
         fields.add(new AhField("STEP_NAME", BundleData.getString("步骤"), EditType.STRING));
         fields.add(new AhField("USER_NAME", BundleData.getString("办理人"), EditType.STRING));
         fields.add(new AhField("STATE", BundleData.getString("状态"), EditType.STRING));
-        // The three time columns share one minute-level format and a width of 130, wider than the
-        // default 80, so the date and time fit.
-        for (String[] time : new String[][] {{"CREATE_TIME", "创建时间"}, {"DUE_TIME", "到期时间"}, {"FINISH_TIME", "完成时间"}}) {
-            AhField field = new AhField(time[0], BundleData.getString(time[1]), EditType.DATETIME);
-            field.setFormat("yyyy-MM-dd HH:mm");
-            field.setWidth(130);
-            fields.add(field);
-        }
+        fields.add(timeField("CREATE_TIME", "创建时间"));
+        fields.add(timeField("DUE_TIME", "到期时间"));
+        fields.add(timeField("FINISH_TIME", "完成时间"));
         model.setFields(fields);
         try {
             // The title is the label, then the definition name for this run, then the run id in
             // brackets, e.g. "查看流程 - name (42)".
-            setTitle(BundleData.getString("查看流程") + " - " + DBUtil.queryValue("SELECT D.NAME FROM A_WF_RUN R"
-                    + " JOIN A_WF_DEFINE D ON D.ID = R.DEFINE_ID WHERE R.ID = ?", runID) + " (" + runID + ")");
-            // The inner join to A_USER drops items whose USER_ID has no user row; items are listed
-            // in ascending item id.
-            for (Object[] row : DBUtil.query("SELECT I.STEP, I.STEP_NAME, U.NAME, I.STATE, I.CREATE_TIME, I.DUE_TIME,"
-                    + " I.FINISH_TIME FROM A_WF_ITEM I JOIN A_USER U ON U.ID = I.USER_ID WHERE I.RUN_ID = ? ORDER BY I.ID", runID)) {
+            setTitle(BundleData.getString("查看流程") + " - " + DBUtil.queryValue(DEFINE_NAME_SQL, runID) + " (" + runID + ")");
+            for (Object[] row : DBUtil.query(ITEMS_SQL, runID)) {
                 model.addRow(row);
             }
         } catch (SQLStatementException ex) {
@@ -78,6 +81,17 @@
     }
 
     /**
+     * A time column: the three time columns share one minute-level format and a width of 130,
+     * wider than the default 80, so the date and time fit.
+     */
+    private static AhField timeField(String name, String labelKey) {
+        AhField field = new AhField(name, BundleData.getString(labelKey), EditType.DATETIME);
+        field.setFormat("yyyy-MM-dd HH:mm");
+        field.setWidth(130);
+        return field;
+    }
+
+    /**
      * Clears only the field reference; the table component stays in the content pane.
      */
     public void disposePanel() {
